In the slider content's invoke method, the way the two flag words are prepared is separated from the long argument list that uses them, and its explanation is spread over several comments. Make it simpler to read and check, with the rendering call receiving the same values.

Today invoke computes two locals, changed and defaults, before it calls ComposeComponents.renderSliderContent. Each is assigned once and read once, as the last two arguments of that call. The call lists its arguments one per line, so the place where the words are prepared sits well above the place where they are used. The one thing that matters here, that the two words are treated differently, is explained in two comments, and a third comment then describes the argument order.

I want the spreading written directly in the last two argument positions, with a single comment above the call covering both the order and the flag rule. The reader can then see at the argument itself that changedFlags gets bit 0 and defaultFlags does not. A helper covering both words would be the other obvious way to go, but the only shared step is already ComposeUtils2.spreadBits, and a helper would have to hide or parameterise the forced bit, which is exactly what should stay visible. Spreading in the constructor is worse still: changedFlags and defaultFlags are public fields, and their stored values would change.

The values stay the same. With changedFlags 6 and defaultFlags 4, the present code passes the results of spreadBits(7) and spreadBits(4), and the inlined form passes the same two results in the same positions. With changedFlags 7 the forced bit is already set, so 7 is spread either way.

One ordering detail moves: the cast of composerObj to ComposeContext now runs before the two spreadBits calls instead of after them. A wrongly typed composer still fails with a ClassCastException before anything renders. The order could only matter if spreadBits had side effects or threw, which is unlikely for a bit operation but worth a quick check. A test should pin down that an even changedFlags gains bit 0, that an even defaultFlags does not, and that invoke still returns Unit.INSTANCE.

@@ -55,13 +55,9 @@
 
     @Override
     public Object invoke(Object composerObj, Object intObj) {
-        // Bit 0 is forced on in the changed flags before spreading, so changedFlags 6 are spread
-        // as 7.
-        int changed = ComposeUtils2.spreadBits(this.changedFlags | 1);
-        // The default flags are spread as stored, with no bit forced.
-        int defaults = ComposeUtils2.spreadBits(this.defaultFlags);
         // Arguments follow the field declaration order, with the composer and the two spread flag
-        // words last.
+        // words last. Bit 0 is forced on in the changed flags before spreading, so changedFlags 6
+        // are spread as 7; the default flags are spread as stored.
         ComposeComponents.renderSliderContent(
             this.state,
             this.thumb,
@@ -76,8 +72,8 @@
             this.modifier,
             this.enabled,
             (ComposeContext)composerObj,
-            changed,
-            defaults
+            ComposeUtils2.spreadBits(this.changedFlags | 1),
+            ComposeUtils2.spreadBits(this.defaultFlags)
         );
         return Unit.INSTANCE;
     }
